The logistics picker always opens with whatever choose flags the passed list already carries. A screen that reloads its logistics options, or that already knows which carrier the order uses, cannot open the sheet with that carrier marked. The user has to tap it again, and until they do, the commit button silently does nothing. Callers should be able to open the sheet with a known option already chosen by its id, and to change the choice by id while it is showing. The single-choice behaviour must stay. Existing callers should see no difference.

Right now the sheet takes a list of LogisticsBean.DataBean and hands it straight to the adapter. The only way an entry becomes chosen is the item click listener. It walks every entry calling setChoose(false), then calls setChoose(true) on the tapped position i, then calls this.adapter.setList(dataBeans) to redraw. The commit handler scans for an entry whose isChoose() is true. It passes that entry's name, id, code and freight money to onSentListener and dismisses. When nothing is flagged, the tap does nothing and the sheet stays open.

The header comment says the passed list is mutated in place. So a caller that reuses the same list objects across openings gets the last choice back. But a caller that rebuilds its list, for example from a fresh network response, hands over objects whose flags are all false. The code gives such a caller no way to say "this id is the current carrier". The order confirmation screen and the outbound order screen probably both know the current logistics id at the time they build the dialog, since they receive it back through onSent. At the moment they would have to set the flag on the right bean themselves before constructing the dialog. They would also have to clear the others, or the commit loop could fire onSent once per flagged entry.

What I want is a public way to choose by id that reuses exactly the single-choice rule the click listener already applies. The natural move is to pull the clear-all-then-set-one body out of the click lambda into a private method. I'll call it chooseAt(int position), so tapping and choosing by id cannot drift apart. On top of that sits a public selectById(String id). It looks for the first entry whose getId() equals the given id, calls chooseAt on that position, and returns true. If id is null or no entry matches, it returns false and touches nothing.

I choose "leave the flags untouched" on a miss rather than "clear everything". A caller may pass a list that already has a sensible flag set and then ask for an id that has since disappeared from the server's options. Wiping the existing choice in that case would be surprising. The boolean return lets the caller react if it cares. Comparing with id.equals(...) on the argument side keeps a bean with a null id from throwing. That matters because getId() returns a String, going by the listener signature.

For opening with a preselection, I add a constructor overload taking the list plus a selectedId. It delegates to the existing two-argument constructor and then calls selectById. Delegating matters because init() is what creates the adapter and binds the recycler. chooseAt calls adapter.setList, so selecting before init would hit a null adapter. Going through this(context, dataBeans) guarantees the window, the views, the adapter and the listeners exist first. The order in the header comment stays as it is. The existing two-argument constructor is untouched, so both current call sites compile and behave as today.

I considered a plain setter that only stores a pending id and applies it in show(). That would split the selection logic across lifecycle calls. It would also make a second call while the sheet is visible behave differently from the first. Applying immediately through the same chooseAt path is simpler. It also works whether the sheet is showing or not, because setList redraws either way.

Another option was to have callers mutate the beans and call a public refresh. That pushes the single-choice invariant onto every caller, which is exactly what makes the multi-fire case in the commit loop possible. Keeping the invariant inside the dialog is the point of the change.

A concrete case: suppose the list has three beans with ids "11", "12" and "13", all with choose false, and the caller passes selectedId "12". Today, opening the sheet and tapping commit does nothing, because no entry is flagged. With the new overload, selectById finds "12" at position 1. chooseAt clears positions 0 to 2 and flags position 1. Tapping commit immediately sends bean 1's name, id "12", code and freight money, then dismisses.

A second case: suppose bean 0 is already flagged from an earlier opening and the caller passes "99". selectById returns false and bean 0 stays chosen, so commit still sends bean 0. That is what the same list would give today without any id at all.

Edge cases. An empty list: selectById loops zero times and returns false. Duplicate ids: the first match wins, and only one entry ends up chosen, since chooseAt clears all the rest. Calling selectById after a tap simply moves the choice, same as tapping another row. The click listener now calls chooseAt(i) instead of inlining the loop. Its observable behaviour is identical: clear all, set i, setList. Inside chooseAt I use the field adapter directly. The old lambda parameter named adapter shadowed the field, which is why the original wrote this.adapter, and that shadowing no longer matters there.

Comments need mending. The header comment should mention that an entry can be chosen by id as well as by tapping. The click listener's comment should say the clearing now happens through chooseAt. The commit comment stays true as written: with nothing chosen, the tap still does nothing. The note on setOnSentListener about the missing null check is unchanged; I am not touching that.

A test should pin down several things. First, the three-argument constructor with a present id leaves exactly one bean flagged, at the matching index. Second, selectById with an absent or null id returns false and leaves a previously flagged bean flagged. Third, selectById on a list where two beans were pre-flagged leaves only the matching one flagged. Fourth, tapping a row after a preselection moves the flag to the tapped row. Because the list is the caller's own, these can all be checked on the beans directly after the calls, without inspecting the adapter.

@@ -1,7 +1,9 @@
 /*
  * A full-width sheet pinned to the bottom lists logistics options in a RecyclerView. Tapping a row
  * makes it the only chosen entry, and the commit button passes that entry's name, id, code and
- * freight amount to OnSentListener. The list passed in is the one that is changed and handed back
+ * freight amount to OnSentListener. An entry can also be chosen by its id, either when the dialog
+ * is built or later through selectById, under the same single-choice rule as a tap. The list
+ * passed in is the one that is changed and handed back
  * to the adapter, so the caller's objects carry the choose flags afterwards. init sets up the
  * window, then binds the views, then the adapter, then the listeners, because each step uses what
  * the one before it created.
@@ -43,6 +45,16 @@
         init();
     }
 
+    /**
+     * Opens the sheet with the entry whose id equals selectedId already chosen, so commit works
+     * without another tap. When no entry has that id, or selectedId is null, the flags stay as
+     * they were passed in.
+     */
+    public FreightDialog(@NonNull Context context, List<LogisticsBean.DataBean> dataBeans, String selectedId) {
+        this(context, dataBeans);
+        selectById(selectedId);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_choose_freight);
         setCancelable(true);
@@ -72,17 +84,10 @@
             dismiss();
         });
 
-        // Single choice: every flag is cleared before the tapped position i is set, so tapping row
-        // 2 after row 0 leaves only row 2 chosen, and setList then redraws the rows.
+        // Single choice: chooseAt clears every flag before the tapped position i is set, so tapping
+        // row 2 after row 0 leaves only row 2 chosen, and setList then redraws the rows.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-
-            for (int i1 = 0; i1 < dataBeans.size(); i1++) {
-                dataBeans.get(i1).setChoose(false);
-            }
-
-            dataBeans.get(i).setChoose(true);
-
-            this.adapter.setList(dataBeans);
+            chooseAt(i);
         });
 
         // Scans for entries flagged as chosen; when none is chosen the tap does nothing and the
@@ -101,6 +106,33 @@
         void onSent(String name, String id, String code, double freightMoney);
     }
 
+    /**
+     * Makes the first entry whose id equals the given id the only chosen one and redraws the rows.
+     * Returns false, and leaves every flag as it was, when id is null or no entry carries it.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                chooseAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseAt(int position) {
+        for (int i1 = 0; i1 < dataBeans.size(); i1++) {
+            dataBeans.get(i1).setChoose(false);
+        }
+
+        dataBeans.get(position).setChoose(true);
+
+        adapter.setList(dataBeans);
+    }
+
     private void initView() {
         imgClose = findViewById(R.id.imgClose);
         recycler = findViewById(R.id.recycler);
